Mail and phone links inside a book do nothing when the reader taps them. The page's link handling opens only http and https addresses and silently swallows every other external scheme, so a publisher's contact address or telephone number looks like a working link but is dead. Tapping a mail link should open a message draft in the reader's mail app, and tapping a phone link should show the number in the dialler without calling it. If the device has no app for the link, the tap should have no effect. Web links, links to files and all other schemes must behave as they do now.

The WebViewClient in this fragment has two shouldOverrideUrlLoading overloads, one taking a URL string and one taking a WebResourceRequest. Each compares the scheme with http and https and launches a Custom Tab on a match. The string overload then returns true whatever the scheme was, and the request overload returns true for everything except file. A mailto or tel link therefore fails the scheme test, nothing is launched, and the WebView is still told that the navigation has been taken care of. The comment above the string overload says as much: anything that is not http(s) is simply dropped.

Dropping unknown schemes is a sound default for a reader, because the WebView cannot render a mailto URL and would probably show an error page if it were allowed to try. Mail and phone links are different, since Android has a standard way to hand both to another app, and they plausibly occur in a book's colophon or contact page. The reader sees an ordinary link, taps it, and gets no response at all.

Two values show the difference. For `tel:12345`, the request overload today finds that the scheme is neither http nor https, skips the launch, evaluates `request.url.scheme != "file"` to true and returns it, so the tap vanishes. With the new code the same call starts an ACTION_DIAL intent carrying that Uri and then returns the same true. For `mailto:info?subject=Errata` the result is again true today with nothing opened, while afterwards an ACTION_SENDTO intent goes out with the whole Uri as its data, so the subject in the query reaches the mail app too.

I want the scheme decision in one place. Both overloads already repeat the http and https test, and adding two more schemes to each copy would make it easy for them to drift apart. A private openExternalLink on the fragment takes the Context and the Uri and picks the action with a `when` on the scheme. The overloads keep only what really differs between them, which is their return value. That difference matters: the string overload claims every non-null URL, whereas the request overload lets file links through to the WebView, and I leave both rules exactly as they are.

For the intents I prefer the specific actions over a general ACTION_VIEW for any scheme that is not http. ACTION_SENDTO with a mailto Uri is the documented way to reach mail apps only, and it opens a draft that the reader still has to send. ACTION_DIAL fills in the number and leaves the call to the reader, so it needs no call permission, unlike ACTION_CALL. A catch-all ACTION_VIEW would also start handing over schemes that are dropped today, which is a wider change than anyone needs here.

A device may have no app for one of these links; a tablet without a dialler is the obvious case. In that situation startActivity throws ActivityNotFoundException, and because the overloads run as WebView callbacks, the exception would probably take the whole reader down. I catch that one exception in a small helper and let the tap have no effect, which is what happens to such a link today. A message to the reader would be friendlier, but it needs a translated string resource, and I would rather not put hard-coded text into the fragment.

I considered asking PackageManager with resolveActivity before starting anything. On recent Android versions that query is subject to package visibility rules, so it can report no match even though a mail app is installed, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry and gives the right answer on every version.

The Context needs no extra care. Both overloads already read the fragment's context and return true early when it is null, so openExternalLink can take a non-null Context. That context is normally the hosting activity, so the new activity can start without FLAG_ACTIVITY_NEW_TASK, and pressing back returns the reader to the page. The http and https branch makes the same CustomTabsIntent call with the same arguments as before, and I keep it outside the catch so that its failure behaviour does not change.

Two comments have to follow the behaviour. The header says that the client sends web links out to a Custom Tab, which would no longer be the whole story, and the comment on the string overload would be wrong in saying that everything except http(s) is dropped. BookPagerAdapter only creates the fragment through newInstance and keeps weak references to it, so nothing changes for it.

A test should call both overloads with a mailto and a tel Uri and check the action and data of the started intent, as well as the true result. It should also pin that an unknown scheme starts nothing and returns true, that a file link starts nothing and returns false from the request overload but true from the string overload, and that an https link still goes to the Custom Tab. A last case should make startActivity throw ActivityNotFoundException and check that the overload still returns true.

@@ -5,11 +5,15 @@
  * its client, and builds the HTML off the main thread before loading it. Reflowable chapters are
  * merged into the epub template, while fixed-layout pages load their own template and are then fed
  * to its spread script once loading finishes. The client serves bundled CSS/JS, sends web links
- * out to a Custom Tab, and on first paint sets pageReady so that a pending BookState can be
- * applied. EventBus carries font-size changes in and hint, detail and book-state messages out.
+ * out to a Custom Tab and mail and phone links to the apps that handle them, and on first paint
+ * sets pageReady so that a pending BookState can be applied. EventBus carries font-size changes
+ * in and hint, detail and book-state messages out.
  */
 package nl.torravio.wait.ui.books
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -154,6 +158,32 @@
             }
             EventBus.getDefault().post(BookStateArgs(state))
             state.store()
+        }
+    }
+
+    /**
+     * Opens a link that leads out of the book. Web links go to a Custom Tab, mail links to a
+     * draft in the mail app and phone links to the dialler; any other scheme is ignored.
+     */
+    private fun openExternalLink(context: Context, uri: Uri) {
+        when (uri.scheme) {
+            "http", "https" -> CustomTabsIntent.Builder().build().launchUrl(context, uri)
+            // SENDTO reaches mail apps only, and the reader still has to send the draft.
+            "mailto" -> startLinkActivity(context, Intent(Intent.ACTION_SENDTO, uri))
+            // DIAL only fills in the number, so it needs no call permission.
+            "tel" -> startLinkActivity(context, Intent(Intent.ACTION_DIAL, uri))
+        }
+    }
+
+    /**
+     * Starts the app that handles a link. Without such an app, for example on a tablet that has
+     * no dialler, the tap has no effect.
+     */
+    private fun startLinkActivity(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, so the reader stays on the page
         }
     }
 
@@ -302,8 +332,9 @@
                 } else null
             }
 
-            // Every non-null URL is claimed: http(s) opens in a Custom Tab and anything else is
-            // simply dropped, so the WebView never navigates through this overload.
+            // Every non-null URL is claimed: openExternalLink opens web, mail and phone links and
+            // anything else is simply dropped, so the WebView never navigates through this
+            // overload.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
                     val context = this@BookPageFragment.context
@@ -311,10 +342,7 @@
                         // Stop loading of other URL's
                         true
                     } else {
-                        val uri = Uri.parse(url)
-                        if(uri.scheme == "http" || uri.scheme == "https") {
-                            CustomTabsIntent.Builder().build().launchUrl(context, uri)
-                        }
+                        openExternalLink(context, Uri.parse(url))
                         // Stop loading of other URL's
                         true
                     }
@@ -333,9 +361,8 @@
                         // Stop loading of other URL's
                         true
                     } else {
-                        if(request.url.scheme == "http" || request.url.scheme == "https") {
-                            CustomTabsIntent.Builder().build().launchUrl(context, request.url)
-                        }
+                        openExternalLink(context, request.url)
+                        // Only file: links are left to the WebView
                         request.url.scheme != "file"
                     }
                 }
